The writer wrapper keeps only one output file open at a time. Whenever records for different names are interleaved, every switch closes the current file and opens a new one, so a task that alternates between a few destinations produces a flood of tiny files, and each one costs a full open and close. Callers should be able to say how many destinations may stay open at once, through a `setMaxOpenWriters` setting, and the least recently written one should be closed only when that limit is reached. Size-based splitting must keep working for each name. Callers that never set the limit must keep today's behaviour exactly.

Right now the wrapper tracks a single `currentWriter` together with the `currentKey` it was opened for. `writeWithRotation` checks three things in order: whether there is a writer at all, whether the name differs from `currentKey`, and whether the split size has been passed. A name change always closes the writer and calls `createWriter`. When task info is appended, that new writer takes the next value of the static `nameSequence` as its suffix. The header comment admits the cost plainly: interleaved names open a new file at every switch.

Take a caller that writes to name A, then B, then A, then B, with task info appended. Each write after the first is a switch, so four writers are created. Their files are named with the prefix, the task character, the task id and the sequences n, n+1, n+2 and n+3, and each file holds exactly one record. For columnar formats the per-file overhead dwarfs a single record, and downstream readers have to list and open every fragment. What I want is for those four writes to land in two files, one per name, while the process still has a bound on open writers, because each writer can buffer a lot of memory.

The structure the code suggests is a map from name to writer that replaces the single pair of fields. I use a `LinkedHashMap` built in access order. Then `get` moves a name to the end, and the first entry is always the writer written to least recently. That gives me LRU eviction with no extra bookkeeping. I don't use `removeEldestEntry`. That hook cannot throw `IOException`, and it runs after the new entry is already in the map. The eviction has to close the old writer before the new one is opened, which is the order the current switch path uses.

The limit itself is an `int maxOpenWriters` that defaults to 1. I considered a larger default, but that would change what every existing caller produces. The mappers and reducers that write under a single fixed path, and the ones that write one name per batch, would not notice. Still, memory use per task would grow without anyone asking for it. With the default of 1, a new name finds the map holding one writer. It closes that writer and opens the new one, which is step for step what the `!currentKey.equals(name)` branch does today. Callers opt in through `setMaxOpenWriters`, and a value below 1 is rejected with an `IllegalArgumentException`, since a limit of zero would make every write impossible.

In the new `writeWithRotation`, I look up the writer for the name first. If there is none, I close least-recently-used writers while the map is non-empty and its size is at least the limit, then create the new one. The loop, rather than a single eviction, matters when someone lowers the limit while writers are open. Lowering it closes nothing right away, because the setter should not have to throw `IOException`. The next new name then trims the map back down. If the writer exists and `splitSize > 0 && writer.getDataSize() > splitSize`, I close it, remove it from the map and create a replacement under the same name. Rotation frees its own slot, so it never evicts another name. The comparison stays strictly greater than, so the documented case still holds: with split size 100, a writer reporting 150 rotates and one reporting exactly 100 takes the record.

`createWriter` changes from assigning two fields to putting the writer in the map and returning it. Its comment currently says it replaces `currentWriter` without closing it. I rewrite that to say it registers a writer without checking the limit, so the caller must free a slot first. The path construction and the log line stay as they are, and so does the call to `buildFileName`, which is why the static sequence advances exactly as often as before whenever the limit is 1.

The eviction helper takes the first entry from the map's entry iterator. It reads the key into a local, closes the writer, and only then removes the key. I close before removing on purpose. Today, if `close()` throws during a switch, the exception escapes and `currentWriter` still points at the failed writer. Keeping the entry registered on failure keeps that behaviour. I also log which name was closed and the limit in force, because an unexpectedly high file count is much easier to explain when the evictions show up in the task log.

`close()` becomes a loop over the map's values. Closing several writers raises a question that never came up with one: what happens if one close fails. I try every writer and remove each one that closes cleanly through the iterator. The first `IOException` is kept, and any later ones are attached to it as suppressed exceptions. After the loop I rethrow the first. Walking the values does not reorder an access-ordered map, and `Iterator.remove` is safe during the walk. With a single writer this matches today: a clean close leaves nothing open, so the next write creates a new file, and a failed close leaves the writer in place and rethrows the same exception. The comment about the stale `currentKey` no longer applies, so I replace it.

`flush()` flushes every open writer instead of the single current one. With the default limit there is at most one, so nothing changes for existing callers.

There is one edge case around `appendTaskInfo` set to false. The path is then just the parent plus the name, so reopening a name after eviction points at the same path again. That is no different from today, where switching back to a name also reopens it. Raising the limit actually makes it rarer, because the writer is more likely to still be open.

A name of null used to pass the first branch on every write, because `currentKey` stayed null, so each write opened a new writer without closing the previous one. A `LinkedHashMap` accepts a null key, so that case now behaves like any other name. No caller I know of passes null; all of them build the name from a path string or pass an empty string.

The imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util`. Both `currentWriter` and `currentKey` are private, so removing them breaks no caller. The public `write` overloads, `close`, `flush`, `setOutputParentPath` and `setMultipleWriterCreator` keep their signatures. The header comment also has to change, since it states that only one writer is ever open.

A test should use a fake creator that records every path it is asked for and returns writers that count writes and closes. With the default limit, writing A, B, A, B must produce four creations and three closes before `close()`, and four after it. With `setMaxOpenWriters(2)`, the same sequence must produce two creations and no closes until `close()`. With a limit of 2 and the sequence A, B, C, writer A must be the one closed, and after A, B, A, C it must be B. A writer reporting a data size of 150 against a split size of 100 must rotate only its own name and leave the other open writer alone. Finally, a writer whose close throws must be retried by a second `close()` call, and the others must be closed by the first one.

@@ -1,9 +1,9 @@
 /*
- * Writes records through a single open writer at a time, tracked together with the name it was
- * created for. A write under a different name closes the current writer and opens a new one. When
- * a split size is given, a writer whose data size has grown past it is also closed and replaced.
- * Records for the same name should therefore arrive together; interleaved names open a new file at
- * every switch.
+ * Writes records through writers opened per name. By default only one writer is open at a time:
+ * a write under a different name closes the current writer and opens a new one, so records for
+ * the same name should arrive together. Raising the open-writer limit keeps writers for several
+ * names open and closes the least recently written one when the limit is reached. When a split
+ * size is given, a writer whose data size has grown past it is also closed and replaced.
  */
 package com.sensorsdata.analytics.batchloader.multiplewriter;
 
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.mapreduce.TaskID;
 import org.apache.hadoop.mapreduce.TaskInputOutputContext;
@@ -36,11 +39,15 @@
     private String outputParentPath;
     private TaskInputOutputContext context;
     /**
-     * The only open writer. currentKey is the name it was created for and decides when a switch is
-     * needed.
-     */
-    private Writer<T> currentWriter = null;
-    private String currentKey = null;
+     * Open writers keyed by the name they were created for, in access order so the first entry is
+     * the least recently written one.
+     */
+    private final Map<String, Writer<T>> writers = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * How many writers may stay open at once. With the default of 1 a write under a different name
+     * closes the current writer, so callers that never raise it see one open file at a time.
+     */
+    private int maxOpenWriters = 1;
     private MultipleWriterCreator<T> writerCreator;
 
     public MultipleWriterWrapper(TaskInputOutputContext context, String fileNamePrefix,
@@ -79,10 +86,10 @@
     }
 
     /**
-     * Replaces currentWriter without closing it, so writeWithRotation closes the old writer before
-     * calling this.
-     */
-    private void createWriter(String name, boolean appendTaskInfo) throws IOException, InterruptedException {
+     * Opens a writer for name and registers it. It does not check the open-writer limit, so
+     * writeWithRotation frees a slot before calling this.
+     */
+    private Writer<T> createWriter(String name, boolean appendTaskInfo) throws IOException, InterruptedException {
         String tempWriterName = "";
         if (appendTaskInfo) {
             tempWriterName = getOutputParentPath() + "/" + name + "/" + buildFileName();
@@ -90,9 +97,34 @@
             tempWriterName = getOutputParentPath() + "/" + name;
         }
 
-        currentWriter = writerCreator.create(tempWriterName, context);
-        currentKey = name;
+        Writer<T> writer = writerCreator.create(tempWriterName, context);
+        writers.put(name, writer);
         logger.info("create new writer: {}", tempWriterName);
+        return writer;
+    }
+
+    /**
+     * Closes the least recently written writer. It is removed only after a successful close, so a
+     * failing writer stays registered.
+     */
+    private void closeLeastRecentlyUsed() throws IOException {
+        Map.Entry<String, Writer<T>> eldest = writers.entrySet().iterator().next();
+        String eldestKey = eldest.getKey();
+        eldest.getValue().close();
+        writers.remove(eldestKey);
+        logger.info("close writer for {} to stay within {} open writers", eldestKey, maxOpenWriters);
+    }
+
+    /**
+     * Lets records for up to maxOpenWriters names be written without closing each other's files.
+     * Lowering the limit closes nothing right away; extra writers are closed when the next new one
+     * is opened.
+     */
+    public void setMaxOpenWriters(int maxOpenWriters) {
+        if (maxOpenWriters < 1) {
+            throw new IllegalArgumentException("maxOpenWriters must be at least 1, got " + maxOpenWriters);
+        }
+        this.maxOpenWriters = maxOpenWriters;
     }
 
     public void write(String name, T value) throws IOException, InterruptedException {
@@ -113,39 +145,56 @@
     }
 
     /**
-     * Checks run in order: no writer yet, then a name change, then size. The size check runs
-     * before the record is written, so with splitSize 100 a writer reporting 150 is closed and the
-     * record goes to a new file. A writer reporting exactly 100 still takes the record, so files
-     * can end up past the limit.
+     * Checks run in order: no open writer for the name, then size. A new name first closes the
+     * least recently written writers until there is room under maxOpenWriters. The size check
+     * runs before the record is written, so with splitSize 100 a writer reporting 150 is closed and
+     * the record goes to a new file. A writer reporting exactly 100 still takes the record, so
+     * files can end up past the limit.
      */
     private void writeWithRotation(String name, boolean appendTaskInfo, T value, long splitSize)
             throws IOException, InterruptedException {
-        if (currentWriter == null || currentKey == null) {
-            createWriter(name, appendTaskInfo);
-        } else if (!currentKey.equals(name)) {
-            currentWriter.close();
-            createWriter(name, appendTaskInfo);
-        } else if (splitSize > 0 && currentWriter.getDataSize() > splitSize) {
-            currentWriter.close();
-            createWriter(name, appendTaskInfo);
-        }
-        currentWriter.write(value);
-    }
-
-    /**
-     * Clearing currentWriter makes the next write create a new file; the stale currentKey is
-     * ignored because the null check comes first.
+        Writer<T> writer = writers.get(name);
+        if (writer == null) {
+            while (!writers.isEmpty() && writers.size() >= maxOpenWriters) {
+                closeLeastRecentlyUsed();
+            }
+            writer = createWriter(name, appendTaskInfo);
+        } else if (splitSize > 0 && writer.getDataSize() > splitSize) {
+            writer.close();
+            writers.remove(name);
+            writer = createWriter(name, appendTaskInfo);
+        }
+        writer.write(value);
+    }
+
+    /**
+     * Closes every open writer so the next write under any name creates a new file. A writer
+     * whose close fails stays registered; the first failure is rethrown after the others have been
+     * tried.
      */
     public void close() throws IOException {
-        if (currentWriter != null) {
-            currentWriter.close();
-        }
-        currentWriter = null;
+        IOException failure = null;
+        Iterator<Writer<T>> iterator = writers.values().iterator();
+        while (iterator.hasNext()) {
+            try {
+                iterator.next().close();
+                iterator.remove();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void flush() throws IOException {
-        if (currentWriter != null) {
-            currentWriter.flush();
+        for (Writer<T> writer : writers.values()) {
+            writer.flush();
         }
     }
 
